The dial panel only lines up when the panel is exactly the size of its background picture. The background is drawn unscaled at the top-left corner. The indicator circles the panel centre at a fixed 40-pixel radius, and mouse input is measured from the panel centre too. In any other size the indicator drifts off the dial, and clicks on the drawn dial produce the wrong angle and speed requests. The background should be scaled to fit the panel and centred. The indicator and mouse handling should follow the same scale and centre. At the native size everything should look and behave exactly as it does now.

Today the frame is built from two reference points that only agree by chance. In case 0 of paintComponent the background goes onto the flush canvas with drawRenderedImage(bgImage, null), which places it unscaled with its corner at (0, 0). The indicator is placed on a circle of radiusTranslate around xMid and yMid, which come from getMidX and getMidY, so it is centred on the panel. The mouse code in updateAnalogsWithMouseCoord also takes the panel centre and half the smaller panel side as its reference. Only when the panel is exactly as wide and as high as the background does the panel centre sit on the centre of the picture.

That is not something the panel can count on. Its size is whatever the surrounding layout gives it, and the comments already say the pictures are drawn unscaled at their own pixel size. Take a 200x200 background in a 300x200 panel. getMidX gives 150 and getMidY gives 100, so at angle 0 the indicator centre sits at about (150, 140), while the dial drawn at 0..200 has its centre at (100, 100). A user who clicks the visible dial centre at (100, 100) gives xda -50 and yda 0. That makes an angle of 180 minus 90, so 90, with length 50 against a range of 100 - 12 = 88. The normalized length is about 0.57, which passes the 0.5 test in performOutputAngleRequest, so a panel with id 0 raises a request for 90 degrees from a click on the very centre of its dial.

In a 400x400 panel the mismatch runs the other way. The picture still covers only 0..200, the indicator circles (200, 200) and at angle 0 lands around (200, 240), which is past the picture's bottom-right corner. The mouse range becomes 200 - 12 = 188, so the active area reaches well beyond the drawn dial. In a panel smaller than the picture, the background is simply cut off on the right and bottom.

What I want is one mapping from background-picture pixels to panel pixels, applied to everything. The background is scaled by the larger factor that still lets it fit entirely, keeping its aspect ratio, and centred in the panel. The indicator circle is laid out around the background's own centre and goes through the same mapping. The mouse is measured against the centre and half size of that scaled dial.

The code suggests two other ways. One is to only centre the picture without scaling. That fixes the 300x200 case but leaves a small dial in a big panel and still clips in a small one. The other is to pre-scale both pictures into new buffers on every resize and redo radiusTranslate, xOffsRotD, yOffsRotD and the integer offsets in panel pixels. That spreads the scale through setAnimationPanelId's arithmetic and the careful rounding in it, and it would need to be redone whenever the id changes. An AffineTransform on the two Graphics2D objects is cleaner. All existing angle fields, the radius, and the pivot stay in picture pixels exactly as computed now, and one translate-then-scale puts the result in the panel. It needs a new import of java.awt.geom.AffineTransform.

The placement lives in a small set of dial fields filled by a new layout method. It takes the width and height ratios, keeps the smaller as dialScale, rounds the scaled size, and centres it with whole-pixel corners dialX and dialY. Whole pixels matter because a half-pixel shift would blur an unscaled picture. The dial centre is the corner plus the scaled rounded-up half size, (wBg + 1) / 2, the same rounding getMidX uses. For 200x200 in 300x200 this gives scale 1, corner (50, 0) and centre (150, 100). In 400x400 it gives scale 2, corner (0, 0) and centre (200, 200). Without a background, or with a zero size, the dial falls back to the whole panel at scale 1, with getMidX and getMidY as its centre, so the mouse code behaves as it does now.

The layout has to be refreshed whenever either input changes. That means in componentResized, next to the canvas allocation, and at the end of setAnimationPanelId, because a new id loads a new background. Since paintComponent draws nothing until the canvases exist, and the canvases are created in the same handler that now updates the layout, a frame never uses a stale placement.

In paintComponent the order matters. The rotated canvas is cleared with clearRect in user space. If I put the dial transform on gRotCanvas before the clear, a scale below 1 would leave part of the old frame behind. So the transform goes on only inside case 0, after both clears. On the flush canvas the transform is set just before the background is drawn and restored just before rotCanvas is composited, so the translucent overlay still covers the panel one to one. On the rot canvas the transform comes before the existing translate to (xi, yi) and the rotate about (xOffsRotD, yOffsRotD), so the spin-in-place logic is unchanged in picture coordinates. xi0 and yi0 now start from the background centre instead of xMid and yMid. The existing worked comment about radius 40 and centre (100, 100) stays true in picture pixels.

Scaled drawing needs smooth resampling, so bilinear interpolation is requested on both canvases, but only when dialScale is not 1.0. With scale 1 and an integer translation, setting the hint would still change how the rotated indicator is resampled compared with today. Leaving it off keeps native output exactly as it is now.

updateAnalogsWithMouseCoord switches its centre to dialMidX and dialMidY and its range to the smaller of (dialW + 1) / 2 and (dialH + 1) / 2. The 12-pixel fade-out border belongs to the picture, so it is multiplied by dialScale. For 400x400 the range becomes 200 - 24 = 176 instead of 188. For 300x200, a click at the dial centre (150, 100) now gives length 0 and no request, and a click 44 pixels right of it gives xN 0.5 and angle 270, as the method comment already describes for the native case.

The important invariant is that a panel equal to its background behaves exactly as before. Then the scale is 1, the corner is (0, 0), dialMidX equals (w + 1) / 2 and dialW equals w, so the centre, the range, the fade-out, the drawn positions and the interpolation all reduce to today's values. The two panels built for ids 0 and 1 still get their angles through setDegAngle. That path is untouched, and only the on-screen placement and the pointer geometry change when the panel size differs from the picture. The debug drawing modes 1 and 2 stay as they are, and getMidX and getMidY are kept.

Edge cases are worth checking. A non-square background in a square panel is limited by its longer side, so the mouse range follows the dial's shorter side, not the panel's. A panel smaller than the picture now shrinks the dial instead of clipping it. A zero-sized panel and a missing background take the fallback and avoid dividing by zero. The comments that describe the pictures as unscaled, the radius as measured from the panel centre, and the pointer as measured against the panel centre become false, and they all need mending.

A test should pin down the layout values for a 200x200 background in 300x200 and 400x400 panels: scale, corner and centre. It should also check that a click on the dial centre raises no request while one 44 picture pixels to the right yields xN 0.5 at scale 1. Finally, it should confirm that at equal sizes the mouse range is still 88 and the indicator lands where it does today.

@@ -3,8 +3,10 @@
  * panel centre at a set angle, and turns presses and drags into requests for outside code.
  * setAnimationPanelId loads both pictures and works out offsets and radius, and it must run before
  * the first sized paint because paintComponent draws both. Each resize allocates two off-screen
- * canvases, and paintComponent composes into them and then blits the opaque one. Mouse events go
- * through updateAnalogsWithMouseCoord, which measures the pointer against the centre. Depending on
+ * canvases, and paintComponent composes into them and then blits the opaque one. The background
+ * picture is scaled to fit the panel and centred, and the rotated picture is drawn with the same
+ * scale around the centre of that dial. Mouse events go through updateAnalogsWithMouseCoord,
+ * which measures the pointer against the dial centre and range. Depending on
  * the panel id, the result becomes a pending angle request or signed rotation and tilt speeds,
  * left in the public fields.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -63,15 +66,31 @@
 	private BufferedImage rotCanvas;
 
 	/**
-	 * Filled from class-path resources by setAnimationPanelId. They are drawn unscaled at their
-	 * own pixel size.
+	 * Filled from class-path resources by setAnimationPanelId. Both are drawn with dialScale, so
+	 * at scale 1 they keep their own pixel size.
 	 */
 	private BufferedImage rotImage;
 	private BufferedImage bgImage;
 
+	/**
+	 * Placement of the background picture (the dial) inside the panel, worked out by
+	 * updateDialLayout on every resize and whenever the pictures change. dialScale is the largest
+	 * factor that lets the whole background fit the panel, dialX and dialY are the top-left
+	 * corner of the scaled background, dialW and dialH its scaled size, and dialMidX and dialMidY
+	 * the dial centre in panel pixels. Without a background the dial is the whole panel at scale 1.
+	 */
+	private double dialScale = 1.0;
+	private int dialX = 0;
+	private int dialY = 0;
+	private int dialW = 0;
+	private int dialH = 0;
+	private int dialMidX = 0;
+	private int dialMidY = 0;
+
 	private int animationPanelId = 0;
 	/**
-	 * Distance in pixels from the panel centre to the centre of the rotated picture.
+	 * Distance in background picture pixels from the dial centre to the centre of the rotated
+	 * picture. On screen it is multiplied by dialScale.
 	 */
 	private double radiusTranslate = 0.0;
 
@@ -234,6 +253,9 @@
 		
 		radiusTranslate = (double) r;
 
+		// The dial depends on the background size, so a new background needs a new placement.
+		updateDialLayout();
+
 		setDegAngleValues(0.0);
 	}
 
@@ -558,6 +580,51 @@
 		int yMid = (h + 1) / 2;
 		return yMid;
 	}
+
+	/**
+	 * Fits the background picture into the panel and centres it. The scale is the smaller of the
+	 * width and height ratios, so the whole dial stays visible and keeps its aspect ratio. The
+	 * centre uses the same rounded-up half size as getMidX, so a panel exactly the size of the
+	 * background gives scale 1, corner (0, 0) and the same centre as getMidX and getMidY. For
+	 * example, a 200x200 background in a 300x200 panel gives scale 1, corner (50, 0) and centre
+	 * (150, 100), and in a 400x400 panel scale 2, corner (0, 0) and centre (200, 200).
+	 */
+	private void updateDialLayout() {
+		int w = getWidth();
+		int h = getHeight();
+
+		if ((bgImage == null) || (w <= 0) || (h <= 0)) {
+			dialScale = 1.0;
+			dialX = 0;
+			dialY = 0;
+			dialW = w;
+			dialH = h;
+			dialMidX = getMidX();
+			dialMidY = getMidY();
+			return;
+		}
+
+		int wBg = bgImage.getWidth();
+		int hBg = bgImage.getHeight();
+
+		double scaleX = (double) w / (double) wBg;
+		double scaleY = (double) h / (double) hBg;
+		double scale = (scaleX < scaleY)? scaleX : scaleY;
+
+		int wDial = (int) Math.round(scale * (double) wBg);
+		int hDial = (int) Math.round(scale * (double) hBg);
+
+		dialScale = scale;
+		dialW = wDial;
+		dialH = hDial;
+
+		// Whole pixels keep an unscaled background sharp instead of blurring it by half a pixel.
+		dialX = (w - wDial) / 2;
+		dialY = (h - hDial) / 2;
+
+		dialMidX = dialX + (int) Math.round(scale * (double) ((wBg + 1) / 2));
+		dialMidY = dialY + (int) Math.round(scale * (double) ((hBg + 1) / 2));
+	}
 	
 	/**
 	 * Called on button release. Id 2 hides the picture again and repaints. All ids drop both
@@ -688,22 +755,29 @@
 	
 	
 	/**
-	 * xda grows to the right and yda grows upward from the centre. Usable range is the smaller
-	 * half size minus 12 pixels, and length beyond it is clamped. On a 200x200 panel the range is
-	 * 100 - 12 = 88, and a click at (144, 100) gives xN 0.5, yN 0, length 0.5 and angle 270.
+	 * xda grows to the right and yda grows upward from the dial centre. Usable range is the
+	 * smaller half size of the scaled dial minus 12 pixels times dialScale, and length beyond it
+	 * is clamped. With a 200x200 background shown at scale 1 the range is 100 - 12 = 88, and a
+	 * click 44 pixels right of the dial centre gives xN 0.5, yN 0, length 0.5 and angle 270. The
+	 * same background in a 400x400 panel has scale 2 and range 200 - 24 = 176.
 	 */
 	private void updateAnalogsWithMouseCoord(int x, int y) {
-		int xMid = getMidX();
-		int yMid = getMidY();
+		int xMid = dialMidX;
+		int yMid = dialMidY;
 
 		int xv = xMid - x;
 		int yv = yMid - y;
 
-		int xyRangeI = (xMid < yMid)? xMid : yMid;
+		// Half sizes round up like getMidX, so a dial filling the panel gives the same range as
+		// the panel itself.
+		int xHalfDial = (dialW + 1) / 2;
+		int yHalfDial = (dialH + 1) / 2;
+		int xyRangeI = (xHalfDial < yHalfDial)? xHalfDial : yHalfDial;
 		double xyRangeD = (double) xyRangeI;
 		
+		// The fade-out border belongs to the background picture, so it grows with the dial.
 		final double fadeOutPx = -12.0;
-		xyRangeD += fadeOutPx;
+		xyRangeD += fadeOutPx * dialScale;
 		
 		final double xda = (double) (- xv);
 		final double yda = (double) (+ yv);
@@ -836,8 +910,9 @@
 
 	
 	/**
-	 * Each frame is built off-screen. The background is cleared, the background picture drawn, and
-	 * then the rotated picture composited from its own translucent canvas. The result is drawn
+	 * Each frame is built off-screen. The background is cleared, the background picture drawn
+	 * scaled and centred as the dial, and then the rotated picture composited from its own
+	 * translucent canvas, placed with the same scale around the dial centre. The result is drawn
 	 * onto the screen in one call.
 	 */
 	@Override
@@ -871,6 +946,13 @@
 		gRotCanvas.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);		
 		gRotCanvas.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		gRotCanvas.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		
+		// Scaled pictures are resampled smoothly. At scale 1 the default is kept, so native pixels
+		// stay exactly as drawn.
+		if (dialScale != 1.0) {
+			gFlushCanvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			gRotCanvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
 		
 		// Both canvases are reused between frames, so they are cleared first to drop the previous
 		// picture position.
@@ -891,8 +973,23 @@
 				int xv = (int) xd;
 				int yv = (int) yd;
 					
-				int xi0 = xMid + xv;
-				int yi0 = yMid + yv;
+				// The circle is laid out in background picture pixels around the background's own
+				// centre, and dialTransform brings it to the panel. For a background equal to the
+				// panel size this is the same point as the panel centre.
+				int xMidBg = (bgImage.getWidth() + 1) / 2;
+				int yMidBg = (bgImage.getHeight() + 1) / 2;
+				
+				int xi0 = xMidBg + xv;
+				int yi0 = yMidBg + yv;
+				
+				// Maps background picture pixels to panel pixels: scale first, then move to the dial
+				// corner. The flush canvas uses it only for the background picture, and its own
+				// transform is restored before the translucent canvas is composited.
+				AffineTransform dialTransform = new AffineTransform();
+				dialTransform.translate(dialX, dialY);
+				dialTransform.scale(dialScale, dialScale);
+				AffineTransform flushTransform = gFlushCanvas.getTransform();
+				gFlushCanvas.transform(dialTransform);
 				
 				int xi = xi0 + xOffsRotI;
 				int yi = yi0 + yOffsRotI;
@@ -912,7 +1009,14 @@
 				
 				gFlushCanvas.drawRenderedImage(bgImage, null);
 
+				// Back to panel pixels, so the translucent canvas below covers the panel one to one.
+				gFlushCanvas.setTransform(flushTransform);
+
 				if (isRotPictureOn) {
+					// The dial placement comes first, after the canvas was cleared, so the circle
+					// point and the spin below are in background picture pixels and scale with the
+					// background.
+					gRotCanvas.transform(dialTransform);
 					// Translate first, then rotate about the picture's own centre, so the picture
 					// spins in place at its circle point instead of swinging about the canvas
 					// origin.
@@ -1011,6 +1115,9 @@
 			
 			flushCanvas = createDrawingCanvasOpaque();
 			rotCanvas = createDrawingCanvasTranslucent();
+			
+			// The dial is fitted to the new size before the repaint below uses it.
+			updateDialLayout();
 
 			repaint();
 		}
